The JSON format that carries refused ids is parsed in two places: once when a message decodes its own blob, and again when ids are read straight from raw bytes. The two loops are the same, so any adjustment to the format or its error handling has to be made twice, and a missed one would let a message and its tip text disagree. The format should be read in one place, with the surrounding code simplified to match. Stored bytes, returned ids, their order and the behaviour on malformed data must stay exactly as they are.

The refusal message keeps its ids as a JSON array of small objects, each with a single REFUSEID number. The instance method decodeBlob reads that array from blobdata, and the static decodeRefusedUids reads it from whatever bytes it is given. Both build a JSONArray from a new String, take the length, walk the objects, call getLong with REFUSEID, add the result to a list and print the stack trace of anything thrown. The only real difference is the destination: decodeBlob appends to the message's own list, while the static method fills a fresh one and returns it.

That duplication matters because both paths are in use. The chat items that draw a refusal take getIds from a message and hand it to the decline tip, and the group event tip is built from decodeRefusedUids on raw data. If someone changes how one loop treats an entry and forgets the other, the same refusal could read differently in the two spots. Nothing is wrong today, but the code invites that mistake.

The static method already has the right shape to be the single reader. It takes bytes, returns a list, and never throws on bad input, because its whole parse sits inside a try that catches Throwable. So decodeBlob can ask it for the ids in blobdata and append what comes back. I prefer that to a new private helper that takes a target list, since such a helper would be a third method for a job the second one already does.

The append itself can go through addIds, which already means adding a batch of ids to this message. That leaves decodeBlob with one statement and no knowledge of the JSON at all. The append then happens outside any try, but it only copies a list that has already been built, so I see no failure that the old catch was usefully absorbing there.

The point I have to be careful about is a failure partway through. The present decodeBlob adds each id as it goes, so an error at the third entry keeps the first two. Collecting into a temporary list could easily lose that if the exception escaped, but decodeRefusedUids catches it internally and still returns what it has collected. Take [{"REFUSEID":5},{}] on an empty message: the present loop adds 5, fails on the missing key in the second object, prints the trace and leaves the list as 5. With the shared reader, the fresh list holds 5 when the same failure is caught and printed, and addIds then puts 5 into the message. The outcome and the single printed trace match.

A well-formed blob is simpler. For [{"REFUSEID":5},{"REFUSEID":9}] an empty message ends up with 5 and 9 in that order, before and after. Decoding that message a second time gives 5, 9, 5, 9 in both cases, because the ids are appended and not replaced. That repetition is a slightly odd property, but it is documented in the comment inside decodeBlob, and a refactor is not the moment to alter it. I keep the comment's meaning and place it above the one remaining statement.

If blobdata is null, constructing the String throws a NullPointerException in the present decodeBlob, which is caught and printed, and the list is untouched. The new route passes null to decodeRefusedUids, where the construction is still inside the try, so the trace is printed there and an empty list comes back. Appending an empty list changes nothing, so this case holds as well.

That makes addIds worth a look. Its condition checks for null and then for a size above zero, but addAll with an empty list is already a no-op, so the second half does no work. I reduce it to the null check and reword the comment so it says why an empty list is harmless. Null must still be guarded, because addAll would throw on it, and callers are currently allowed to pass it.

While I have the reader open, its body can be tighter. The separate sz, jfriend and friendID variables each serve one use, and the names talk about friends although the values are refused ids. I use entries for the array and add the result of getLong directly; the long is boxed on the way into the list just as it was when assigned to a Long.

The writer has the same wording problem and the same one-use variable, so I bring it in line: entries for the array, refuseId for the loop variable, and an object created and filled in one expression, since put returns the object it was called on. The value is still passed as a Long under the same key, so 5 and 9 still come out as [{"REFUSEID":5},{"REFUSEID":9}]. The assignment to blobdata stays the last step inside the try, which means a failure while building the array still leaves the previous bytes in place.

Two descriptions have to follow the code. The comment at the top lists decodeBlob beside addId and addIds as a separate way for ids to arrive and says decodeRefusedUids reads the same format, which would suggest two readers. It should say there is one reader and that decodeBlob relies on it. The note above decodeRefusedUids gains a mention of that as well, so that anyone tempted to change its error handling knows a message's own decoding depends on it.

A test should pin the behaviour that could slip: encoding 5 and 9 to the exact text above, decoding it through both routes to equal lists, keeping 5 from the half-broken blob in both, getting repeats from decoding twice, and leaving existing ids alone when the blob is null. A null and an empty list passed to addIds should both leave the message unchanged. No caller needs to change, as every public signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of refused ids, stored in blobdata as a JSON array of objects that each hold one
- * REFUSEID number. Ids accumulate in refuseIds through addId, addIds and decodeBlob, and
- * encodeBlob writes the whole list back. decodeRefusedUids reads the same format from raw bytes
- * into a fresh list without building a message.
+ * REFUSEID number. Ids accumulate in refuseIds through addId and addIds, and encodeBlob writes the
+ * whole list back. decodeRefusedUids is the only reader of the format: it turns raw bytes into a
+ * fresh list without building a message, and decodeBlob hands that list to addIds.
  */
 package com.braranor.cocovoice.dao.model.chatmessage;
 
@@ -28,9 +28,9 @@
     }
 
     public void addIds(List<Long> ids) {
-        // Null or empty input is ignored. Duplicates are kept, because the list does not filter
-        // them.
-        if (ids != null && ids.size() > 0) {
+        // Null input is ignored, and an empty list adds nothing. Duplicates are kept, because the
+        // list does not filter them.
+        if (ids != null) {
             refuseIds.addAll(ids);
         }
     }
@@ -46,16 +46,14 @@
     @Override
     public byte[] encodeBlob() {
         try {
-            JSONArray jfriends = new JSONArray();
+            JSONArray entries = new JSONArray();
 
             // Example: ids 5 and 9 encode as [{"REFUSEID":5},{"REFUSEID":9}].
-            for (Long friend : refuseIds) {
-                JSONObject jfriend = new JSONObject();
-                jfriend.put(REFUSEID, friend);
-                jfriends.put(jfriend);
+            for (Long refuseId : refuseIds) {
+                entries.put(new JSONObject().put(REFUSEID, refuseId));
             }
 
-            blobdata = jfriends.toString().getBytes();
+            blobdata = entries.toString().getBytes();
 
         } catch (Throwable e) {
             // If encoding fails, the error is printed and the previous blobdata is returned.
@@ -66,35 +64,21 @@
 
     @Override
     public void decodeBlob() {
-        try {
-            JSONArray jFriends = new JSONArray(new String(blobdata));
-            int sz = jFriends.length();
-            for (int i = 0; i < sz; i++) {
-                JSONObject jfriend = jFriends.getJSONObject(i);
-                Long friendID = jfriend.getLong(REFUSEID);
-                // Appends to the current list rather than replacing it, so decoding twice repeats
-                // the ids. An error partway through keeps the ids read so far.
-                refuseIds.add(friendID);
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Appends to the current list rather than replacing it, so decoding twice repeats the ids.
+        // An error partway through keeps the ids read so far.
+        addIds(decodeRefusedUids(blobdata));
     }
 
     /**
-     * Works on any byte array in this format. On a parse error it returns the ids read up to that
-     * point, or an empty list.
+     * Works on any byte array in this format, and decodeBlob reads through it too. On a parse error
+     * it returns the ids read up to that point, or an empty list.
      */
     public static List<Long> decodeRefusedUids(byte[] blobdata) {
         List<Long> refuseIds = new ArrayList<Long>();
         try {
-            JSONArray jFriends = new JSONArray(new String(blobdata));
-            int sz = jFriends.length();
-            for (int i = 0; i < sz; i++) {
-                JSONObject jfriend = jFriends.getJSONObject(i);
-                Long friendID = jfriend.getLong(REFUSEID);
-                refuseIds.add(friendID);
+            JSONArray entries = new JSONArray(new String(blobdata));
+            for (int i = 0; i < entries.length(); i++) {
+                refuseIds.add(entries.getJSONObject(i).getLong(REFUSEID));
             }
 
         } catch (Throwable e) {
